The date ranges on my meet-ups, their slots and the QR tickets can mislead. A meet-up or ticket that starts and ends on the same day repeats that day, as in "3 - 3 March". A slot that runs past midnight or over several days shows only the closing hour, so the visitor cannot tell which day it ends. A range that crosses New Year does not say which year it starts in. One-day ranges should read as one date, slots should name a later closing day, and ranges across years should show both years. All other ranges should read as they do now.

Two private builders produce the ranges. buildFromToDayMonthDateString serves day-level text, and buildFromToDayMonthDateAndTimeString serves slot text with hours. Both take raw server strings and hand them to parseStringDateForSharing. Each knows too little about how the two ends relate: the first asks only whether the months match, and the second asks nothing at all.

The day-level builder formats both ends as "yyyy-MM", compares them, and shortens the start to "d" when they agree. That suits a range such as the 3rd to the 7th. It also fires when both ends are the same day, because one day is trivially within one month. The start then becomes a bare number in front of an end that already carries that number.

Take a start of 2024-03-03T10:00:00 and an end of 2024-03-03T18:00:00. The month keys are both "2024-03", so the start becomes "3". The end goes through the formatter's default patterns, which probably give day and month, so the text reads "3 - 3 March". With the new lines the two ends are classed as the same day and only the end text is returned, "3 March". This matters most for the ticket built from TimeSlotUiModel, since it feeds one slot's start and end times into this builder, and one slot usually fits in one day.

The slot builder has the opposite fault. It always writes the start as "d MMMM HH:mm" and the end as "HH:mm", whatever day the end falls on. A slot from 2024-03-30T22:00:00 to 2024-03-31T02:00:00 reads "30 March 22:00 - 02:00", which a reader can still guess. If the same slot ended on 1 April at 02:00, the text would be identical, and the guess would be wrong. Under the new patterns the first case reads "30 March 22:00 - 31 March 02:00" and the second ends in "1 April 02:00".

The year is the last gap. Neither builder ever puts a year on the start. A meet-up from 30 December 2023 to 2 January 2024 is understandable without one, but a range from March of one year to March of the next looks like a few days or nothing at all. When the years differ I write both ends as "d MMMM yyyy", and slots add the time to that. Within one year I leave the year out, because it would only lengthen text that is already clear.

All three cases come down to one question: what is the largest calendar unit in which the ends differ? I would rather answer it once than add a second and third boolean to each builder. So I introduce a small private enum, RangeSpan, with values for the same day, the same month, the same year and different years, and one function, spanOf, that picks among them. Each builder then chooses its wording with an exhaustive when, and the two cannot disagree about what counts as one day.

spanOf formats each end once as "yyyy-MM-dd" and compares ever shorter prefixes of the two keys: the whole key, the part before the last dash, then the part before the first dash. The obvious alternative is mapStringDateToDate with a Calendar for each end, but that brings in time zones and field arithmetic for what is a textual comparison. The present month check already compares formatted keys, so this stays with the method in use. It costs a few more formatting calls per range, which is negligible for strings built once during mapping.

For a single day I return the end text rather than formatting the start again as "d MMMM". The end text is what already stands to the right of the dash, so the result is exactly today's string without its redundant left half. If the formatter's default pattern differs in some detail from "d MMMM", a one-day meet-up still matches the closing date of the longer ranges beside it. The different-years branch is the only one that formats the end with an explicit pattern, because there it must carry the year for certain.

Missing dates need care, since spanOf gets nullable strings. It treats an unreadable end as an empty key, so two missing dates would count as the same day. That is harmless, because both builders still test the formatted text for null or blank. The day-level builder does so before it consults the span, returning null without a start and the "c" form without an end. The "c" form used the month name before, because a missing end never matched the start's month, and it still does, as the start is now formatted with its month from the outset. The slot builder tests afterwards, and a missing side still gives null.

A range whose end precedes its start is not reordered. The data would be wrong, and swapping the ends would hide that. Such a range within one day reads as before in the slot builder, and one spread over two days now at least shows both dates. A slot that ends exactly at midnight is classed as ending on the next day, so it reads, for example, "3 March 18:00 - 4 March 00:00". That is longer than today's text but literally correct, and I prefer it to a special rule for one hour.

The input pattern "yyyy-MM-dd'T'HH:mm:ss" is spelled out in every one of these helpers, and the new code would repeat it further. I put it into a constant behind a short helper, formatServerDate, and name the output patterns next to it. buildTime, buildDateDayMonth and buildDateAndDayOfWeek go through that helper with the patterns they have now, so their results do not change. Their visible gain is only that the pieces of a range and the standalone strings come from one set of patterns.

Callers keep compiling, because no public signature changes. MyMeetUpCardsPresenter builds its ticket from a MyTimeSlotUiModel, and that overload passes dateAndTime straight through, so a late slot's ticket now shows the closing day as well. The text can be noticeably longer in that case, particularly across a year, so it still has to be checked that the views showing it wrap rather than cut it off. The comment in the day-level builder mentions MeetUpUiMapper for the "c" form. That class probably builds similar ranges of its own, and whether it should follow is a separate decision.

Several comments would become false and have to move with the code. The ticket overload for TimeSlotUiModel promises a day-only start within one month, and the one for MyTimeSlotUiModel promises the form "d MMMM HH:mm - HH:mm". Both now describe the variants by span. The class comment also gains a sentence on how ranges are chosen, since that is the rule a reader most needs before touching either builder.

Tests should pin down each span for both builders through the public map overloads, with a fixed locale: one day, two days in a month, two months in a year, and the turn of the year. The boundary pairs deserve the most attention: 31 March to 1 April, 31 December to 1 January, and the same day and month in two different years, which must not collapse into one date. Further cases should hold the unchanged results: "3 - 7 March" for a range inside a month, "3 March 10:00 - 12:30" for a daytime slot, the "c" form without an end, and null without a start.

@@ -4,7 +4,10 @@
  * overload of map calls the overloads for each time slot, the club and the program, so per-slot
  * strings are formatted once, during mapping. Every date string goes through
  * MeetUpDateFormatter.parseStringDateForSharing, reading the server pattern
- * "yyyy-MM-dd'T'HH:mm:ss" and writing a different output pattern per use. Seat text comes from
+ * "yyyy-MM-dd'T'HH:mm:ss" and writing a different output pattern per use. Range strings first
+ * classify how far apart their two ends lie (see RangeSpan): a one-day date range is written as a
+ * single date, a slot that ends on a later day names that day, and a range across years names both
+ * years. Seat text comes from
  * ResourceManager plurals, and the mapper holds no state beyond its two injected helpers.
  */
 package ru.privitro.mega.ui.meetup.mapper
@@ -120,7 +123,9 @@
     }
 
     /**
-     * The date line is rebuilt from raw start and end times, with the day-only start format within one month.
+     * The date line is rebuilt from raw start and end times and carries no hours. A slot within one
+     * day, which is the usual case, gives a single date. A longer one gives a range, with the
+     * day-only start format within one month and with both years when the years differ.
      */
     fun map(from: TimeSlotUiModel, gigyaId: String?): MeetUpTicketQrUiModel {
         return MeetUpTicketQrUiModel(
@@ -132,7 +137,9 @@
 
     /**
      * Unlike the TimeSlotUiModel overload, this reuses the dateAndTime string already built during
-     * map(MyTimeSlotModel), which has the form "d MMMM HH:mm - HH:mm".
+     * map(MyTimeSlotModel). It has the form "d MMMM HH:mm - HH:mm" for a slot within one day and
+     * "d MMMM HH:mm - d MMMM HH:mm" for a slot that ends on a later day. Both dates also carry the
+     * year when the slot runs from one year into another.
      */
     fun map(from: MyTimeSlotUiModel, gigyaId: String?): MeetUpTicketQrUiModel {
         return MeetUpTicketQrUiModel(
@@ -143,28 +150,45 @@
     }
 
     private fun buildFromToDayMonthDateString(startDate: String?, endDate: String?): String? {
-        // The start is reduced to the day number alone when both fall in the same month. The end
+        // The start is formatted with its month name first, which is what a range without an end
+        // needs. Once both ends are known, their distance decides whether that text stays. The end
         // uses the formatter's default patterns.
-        val sameMonth = meetUpDateFormatter.parseStringDateForSharing(startDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM") ==
-                meetUpDateFormatter.parseStringDateForSharing(endDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM")
-        // Example: a start on the 3rd and an end on the 7th of the same month give "3" here, so
-        // the result reads "3 - " followed by the end in the default format. Across months, the
-        // start keeps its month name.
-        val from = meetUpDateFormatter.parseStringDateForSharing(startDate, "yyyy-MM-dd'T'HH:mm:ss", if (sameMonth) "d" else "d MMMM")
+        val from = formatServerDate(startDate, DAY_MONTH_PATTERN)
         val to = meetUpDateFormatter.parseStringDateForSharing(endDate)
         // If the start formats to null or blank, the whole range is null. Without an end, the
         // start is shown as "c <start>", as MeetUpUiMapper does.
         if (from.isNullOrBlank()) return null
         if (to.isNullOrBlank()) return "c $from"
-        return "$from - $to"
+        return when (spanOf(startDate, endDate)) {
+            // One day is one date: "3 <month>", not "3 - 3 <month>".
+            RangeSpan.SAME_DAY -> to
+            // The end already names the month, so the 3rd to the 7th reads "3 - 7 <month>".
+            RangeSpan.SAME_MONTH -> "${formatServerDate(startDate, DAY_PATTERN)} - $to"
+            RangeSpan.SAME_YEAR -> "$from - $to"
+            // Without the years, a range from one March to the next would look like a few days.
+            RangeSpan.DIFFERENT_YEARS -> {
+                val fromWithYear = formatServerDate(startDate, DAY_MONTH_YEAR_PATTERN)
+                val toWithYear = formatServerDate(endDate, DAY_MONTH_YEAR_PATTERN)
+                "$fromWithYear - $toWithYear"
+            }
+        }
     }
 
     private fun buildFromToDayMonthDateAndTimeString(startDate: String?, endDate: String?): String? {
-        // The start shows day, month and time, and the end shows only the time. A slot from 10:00
-        // to 12:30 on the 3rd reads "3 <month> 10:00 - 12:30". A missing side yields null rather
-        // than half a range.
-        val from = meetUpDateFormatter.parseStringDateForSharing(startDate, "yyyy-MM-dd'T'HH:mm:ss", "d MMMM HH:mm")
-        val to = meetUpDateFormatter.parseStringDateForSharing(endDate, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm")
+        // The start always shows day, month and time. The end shows only the time while it falls on
+        // the same day, so a slot from 10:00 to 12:30 on the 3rd reads "3 <month> 10:00 - 12:30".
+        // A slot from 22:00 on the 3rd to 02:00 on the 4th names both days and reads
+        // "3 <month> 22:00 - 4 <month> 02:00". A missing side yields null rather than half a range.
+        val (fromPattern, toPattern) = when (spanOf(startDate, endDate)) {
+            RangeSpan.SAME_DAY ->
+                DAY_MONTH_TIME_PATTERN to TIME_PATTERN
+            RangeSpan.SAME_MONTH, RangeSpan.SAME_YEAR ->
+                DAY_MONTH_TIME_PATTERN to DAY_MONTH_TIME_PATTERN
+            RangeSpan.DIFFERENT_YEARS ->
+                DAY_MONTH_YEAR_TIME_PATTERN to DAY_MONTH_YEAR_TIME_PATTERN
+        }
+        val from = formatServerDate(startDate, fromPattern)
+        val to = formatServerDate(endDate, toPattern)
         if (from.isNullOrBlank() || to.isNullOrBlank()) return null
         return "$from - $to"
     }
@@ -172,15 +196,39 @@
     private fun buildDateAndDayOfWeek(startTime: String?): String? {
         // The output is day, full month name, year and short weekday name, for example "3 <month>
         // <year>, <weekday>".
-        return meetUpDateFormatter.parseStringDateForSharing(startTime, "yyyy-MM-dd'T'HH:mm:ss", "d MMMM yyyy, E")
+        return formatServerDate(startTime, DATE_AND_DAY_OF_WEEK_PATTERN)
     }
 
     private fun buildTime(startTime: String?): String? {
-        return meetUpDateFormatter.parseStringDateForSharing(startTime, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm")
+        return formatServerDate(startTime, TIME_PATTERN)
     }
 
     private fun buildDateDayMonth(startTime: String?): String? {
-        return meetUpDateFormatter.parseStringDateForSharing(startTime, "yyyy-MM-dd'T'HH:mm:ss", "d MMMM")
+        return formatServerDate(startTime, DAY_MONTH_PATTERN)
+    }
+
+    private fun formatServerDate(date: String?, outputPattern: String): String? {
+        return meetUpDateFormatter.parseStringDateForSharing(date, SERVER_PATTERN, outputPattern)
+    }
+
+    /**
+     * Finds the closest span that holds both ends. The ends are compared as "yyyy-MM-dd" keys, so
+     * the hours play no part: 22:00 and 02:00 of the next day are different days.
+     *
+     * A missing date counts as an empty key. The result then means nothing, and the callers have to
+     * check the formatted ends themselves.
+     */
+    private fun spanOf(startDate: String?, endDate: String?): RangeSpan {
+        val startKey = formatServerDate(startDate, DAY_KEY_PATTERN).orEmpty()
+        val endKey = formatServerDate(endDate, DAY_KEY_PATTERN).orEmpty()
+        return when {
+            startKey == endKey -> RangeSpan.SAME_DAY
+            // "yyyy-MM"
+            startKey.substringBeforeLast('-') == endKey.substringBeforeLast('-') -> RangeSpan.SAME_MONTH
+            // "yyyy"
+            startKey.substringBefore('-') == endKey.substringBefore('-') -> RangeSpan.SAME_YEAR
+            else -> RangeSpan.DIFFERENT_YEARS
+        }
     }
 
     fun generateFeedBackModel(timeSlot: MyTimeSlotUiModel, rate: Int, feedback: String, mallId: String)
@@ -207,7 +255,32 @@
                 ?: "Нет мест"
     }
 
+    /**
+     * How far apart the two ends of a range lie, from closest to farthest. Each value excludes the
+     * ones before it: SAME_MONTH means two different days of one month of one year.
+     */
+    private enum class RangeSpan {
+        SAME_DAY,
+        SAME_MONTH,
+        SAME_YEAR,
+        DIFFERENT_YEARS
+    }
+
     companion object {
+
+        // The pattern in which the server sends every date of a meet-up and its slots.
+        private const val SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Never displayed, only compared. spanOf relies on the dashes and on this order.
+        private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+
+        private const val DAY_PATTERN = "d"
+        private const val DAY_MONTH_PATTERN = "d MMMM"
+        private const val DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy"
+        private const val DATE_AND_DAY_OF_WEEK_PATTERN = "$DAY_MONTH_YEAR_PATTERN, E"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_MONTH_TIME_PATTERN = "$DAY_MONTH_PATTERN $TIME_PATTERN"
+        private const val DAY_MONTH_YEAR_TIME_PATTERN = "$DAY_MONTH_YEAR_PATTERN $TIME_PATTERN"
 
         @JvmStatic
         fun getCalendarFrom(meetUp: MyMeetUpUiModel): Calendar {
